The operation factory for the invoice query form has grown some redundant branches. The "add_vouch" key is tested twice, and the second test can never be reached. Signing and unsigning sit in two separate branches that build the same service the same way. The three deduction-login keys that both factory overloads support are spelled out as string literals in each overload, so a rename in one place would silently break the other.

Please tidy this up so that each key is decided in exactly one place. No caller should see any difference in what it gets back.

The first `newInstance` overload is a long `if`/`else if` chain on `operateKey`. A `"add_vouch".equals(operateKey)` branch appears early in the chain and builds a `VouchOperateService`. The same test appears again after the import branch. Because the chain stops at the first match, the second branch is dead code. It adds nothing except the risk that someone edits it and expects the change to take effect.

The sign and unsign keys have a similar problem. "invoice_sign" and "invoice_unsign" each have their own branch, and both branches run `new SignOperateService(operateKey, plugin)`. The comment there already says that the service reads the key to tell the two apart. So the split branch is only duplication, and the comment has to explain a pairing that the code could simply express. Other paired keys in this chain, such as the download, export and deduction-select pairs, are already joined with `||`. Joining sign and unsign the same way makes the chain consistent.

The third duplication crosses the two overloads. The consumer overload accepts exactly "deduct_login_batch_deduct", "deduct_login_ready_select" and "deduct_login_select". The first overload tests the same three literals in its deduct_login section. The two sets are meant to stay aligned: `ReadyDudectSelectConfirmPlugin` calls the consumer overload with "deduct_login_ready_select", and other screens reach the same keys through the plain overload. If one literal changes and the other does not, the consumer variant quietly starts returning null. The fix is to name these three keys once, as private constants at the top of the class, and have both overloads test against those constants.

I considered two larger alternatives. One is converting the chain to a `switch` with stacked case labels. A `switch` on a null `String` throws, though, while the current constant-first `equals` returns null for a null key. Keeping that behaviour would need an extra guard, and the rewrite would touch every branch of the file. The other alternative is to have one overload delegate to the other by passing a null consumer. That depends on how the consumer and non-consumer constructors of `BatchDeductLoginOperateService` and its siblings differ, which I would still have to check, and those constructors probably are not interchangeable. Both options go beyond removing duplication, so I stay with the narrow changes.

The constants are private, so no other file depends on them, and `newInstance` keeps its two public signatures. Every test stays in the form `CONSTANT.equals(operateKey)`, so a null key still matches nothing. The header comment on the sign branch changes because it currently says "in the next branch", and that stops being true once the branches merge. The "From here on, each deduct_login key maps to its own service" comment is still accurate, because each deduct_login key still gets its own branch and its own class.

Here are some examples. Today "invoice_unsign" fails the sign test, matches the next branch, and yields a `SignOperateService` built with "invoice_unsign". After the merge it matches the joined condition and yields the same object with the same arguments. "add_vouch" matches the early branch today and produces a `VouchOperateService`. That does not change, because the branch being dropped was never reached. With the consumer overload, "deduct_login_select" still builds a `DeductSelectLoginOperateService` with the consumer, and "export" still returns null. The three constants hold exactly the literals that stood in their place.

Nothing in the order of the chain changes in a way that matters. Moving the unsign test up next to the sign test cannot shadow a later branch, because no other branch tests "invoice_unsign". Removing the unreachable add_vouch branch cannot change the result for any key either.

A test should confirm a few things. Both sign keys should give a `SignOperateService`. "add_vouch" should still give a `VouchOperateService`. For each of the three shared keys, both overloads should return the expected class. A null key and an unknown key should return null from both overloads. Finally, the consumer overload should still return null for keys that only the first overload knows.

@@ -27,6 +27,11 @@
  */
 public class InvoiceOperateFactory {
 
+    // Keys accepted by both overloads; kept in one place so the two key lists cannot drift apart.
+    private static final String DEDUCT_LOGIN_SELECT = "deduct_login_select";
+    private static final String DEDUCT_LOGIN_BATCH_DEDUCT = "deduct_login_batch_deduct";
+    private static final String DEDUCT_LOGIN_READY_SELECT = "deduct_login_ready_select";
+
     /**
      * 根据操作标识创建对应的操作服务，无匹配时返回null
      */
@@ -53,11 +58,9 @@
             service = new DeductOperateService(operateKey, currentOrgId, plugin);
         } else if ("deduction_tax".equals(operateKey) || "undeduction_tax".equals(operateKey)) {
             service = new DeductTaxOperateService(operateKey, plugin);
-        } else if ("invoice_sign".equals(operateKey)) {
-            // Sign here and unsign in the next branch build the same class; SignOperateService
-            // reads the key to choose target status "1" or "0" and the dialog caption.
-            service = new SignOperateService(operateKey, plugin);
-        } else if ("invoice_unsign".equals(operateKey)) {
+        } else if ("invoice_sign".equals(operateKey) || "invoice_unsign".equals(operateKey)) {
+            // Sign and unsign build the same class; SignOperateService reads the key to choose
+            // target status "1" or "0" and the dialog caption.
             service = new SignOperateService(operateKey, plugin);
         } else if ("change_org".equals(operateKey) || "change_taxorg".equals(operateKey)) {
             service = new ChangeOrgOperateService(operateKey, plugin);
@@ -68,8 +71,6 @@
             // Four import-related keys, from template download to the import result, all share
             // ImportOperateService.
             service = new ImportOperateService(operateKey, plugin);
-        } else if ("add_vouch".equals(operateKey)) {
-            service = new VouchOperateService(operateKey, plugin);
         } else if ("invoice_detail".equals(operateKey)) {
             service = new InvoiceDetailOperateService(operateKey, plugin);
         } else if ("invoice_no".equals(operateKey) || "total_amount".equals(operateKey)) {
@@ -99,15 +100,15 @@
             // From here on, each deduct_login key maps to its own service, and every one of them
             // receives the organization id.
             service = new DeductionLoginOperateService(operateKey, currentOrgId, plugin);
-        } else if ("deduct_login_select".equals(operateKey)) {
+        } else if (DEDUCT_LOGIN_SELECT.equals(operateKey)) {
             service = new DeductSelectLoginOperateService(operateKey, currentOrgId, plugin);
-        } else if ("deduct_login_batch_deduct".equals(operateKey)) {
+        } else if (DEDUCT_LOGIN_BATCH_DEDUCT.equals(operateKey)) {
             service = new BatchDeductLoginOperateService(operateKey, currentOrgId, plugin);
         } else if ("deduct_login_down_invoice".equals(operateKey)) {
             service = new DownInvoiceLoginOperateService(operateKey, currentOrgId, plugin);
         } else if ("deduct_login_get_async_result".equals(operateKey)) {
             service = new GetAsyncResultLoginOperateService(operateKey, currentOrgId, plugin);
-        } else if ("deduct_login_ready_select".equals(operateKey)) {
+        } else if (DEDUCT_LOGIN_READY_SELECT.equals(operateKey)) {
             service = new ReadySelectConfirmLoginOperateService(operateKey, currentOrgId, plugin);
         } else if ("excel_select".equals(operateKey) || "excel_select_upload".equals(operateKey)
                 || "excel_select_result".equals(operateKey)) {
@@ -130,11 +131,11 @@
     public static InvoiceOperateService newInstance(String operateKey, Long currentOrgId, AbstractFormPlugin plugin,
                                                     Consumer<String> consumer) {
         InvoiceOperateService service = null;
-        if ("deduct_login_batch_deduct".equals(operateKey)) {
+        if (DEDUCT_LOGIN_BATCH_DEDUCT.equals(operateKey)) {
             service = new BatchDeductLoginOperateService(operateKey, currentOrgId, plugin, consumer);
-        } else if ("deduct_login_ready_select".equals(operateKey)) {
+        } else if (DEDUCT_LOGIN_READY_SELECT.equals(operateKey)) {
             service = new ReadySelectConfirmLoginOperateService(operateKey, currentOrgId, plugin, consumer);
-        } else if ("deduct_login_select".equals(operateKey)) {
+        } else if (DEDUCT_LOGIN_SELECT.equals(operateKey)) {
             service = new DeductSelectLoginOperateService(operateKey, currentOrgId, plugin, consumer);
         }
         // Null for every other key, even keys the first overload knows, such as export.
